Every Pink note is the same today. It always deals 5 damage, always steers at 0.55 and always lasts 140 updates. Whoever spawns a note cannot make a stronger, slower or shorter-lived one, or throw one that flies straight at a target. The remaining lifetime is also not saved, so a note reloaded from disk starts its full lifetime again. Callers should be able to set a note's damage, its steering speed and its lifetime. Those choices and the remaining lifetime should survive a save and reload. A note that nobody configures must behave exactly as it does now.

Right now the projectile reads three class constants directly. The steering branch in m_8119_ scales the normalised direction by STEER_SPEED. The entity-hit handler passes DAMAGE to m_6469_. The life field starts at LIFETIME_TICKS and counts down once per server update. Nothing on an instance can vary any of them. So every note is identical, whatever the reason it was thrown. Pink's own attack builds a note with the thrower constructor and then only calls setTarget with the victim's id. Any future variation, such as a stronger song or a lingering note, has no hook to use.

There is a second, smaller gap in the same area. m_7380_ writes only the target UUID, and m_7378_ reads only the target UUID. The life counter is never persisted. It is a plain field initialised to LIFETIME_TICKS, so a note that is unloaded and reloaded comes back with a fresh 140 updates. Take a note saved with 30 updates left. Today it reloads with 140 and lives 110 updates longer than it should. Once the lifetime becomes something a caller chooses, this gap gets worse: a note given 20 updates would reload with 140. Persisting the counter is part of making the lifetime option mean anything.

My plan is to give each note three instance fields, damage, steerSpeed and life, initialised from the existing constants. Setters are the only way to change them. I keep DAMAGE public and unchanged, because other code may read it as "the note's damage". It stays the default, and the other two constants stay as defaults too. The tick and hit code then reads the instance fields instead of the constants. An unconfigured note therefore does exactly what it does today. Pink's existing call pattern of constructor then setTarget keeps producing a 5-damage, 0.55-speed, 140-update note.

I considered taking the values as constructor arguments instead. I rejected that. The entity type is registered with the two-argument constructor reference, and the thrower constructor is what callers use. Adding more constructors would multiply overloads that all forward to super. setTarget already sets up the note through a plain setter after construction, so setters for damage, speed and lifetime follow the file's own convention. I also add getters for damage and steering speed, so a caller can read back what a note will do. The lifetime setter restarts the countdown rather than changing some maximum. The note only tracks remaining updates, and a second "maximum" field would have no reader.

Each setter needs a bound. Negative damage passed to m_6469_ makes no sense, so setDamage clamps to at least zero. I also make the hit handler call m_6469_ only when damage is above zero. Calling hurt with zero can still count as being attacked, so a harmless note should skip it. The note still removes itself on contact, as any hit does today.

A negative steering speed would push the note away from its target, so setSteerSpeed clamps to zero. Zero gets a meaning of its own. Without special handling, a zero speed would make m_20256_ set the velocity to the zero vector every update, and the note would hang in the air beside its thrower until its life ran out. Instead, the steering branch requires steerSpeed above zero. A zero-speed note then keeps its thrown motion, which is the same behaviour a note without a target already has.

setLifetime clamps to at least one. The check is the pre-decrement --this.life <= 0. With life at 1, the next server update decrements it to 0 and removes the note, which is the soonest removal that still goes through the normal path. A request of 0 or less means the same thing.

NaN is worth a thought. Math.max with a NaN argument returns NaN, so a NaN damage or speed would be stored as is. Both guards compare with strictly greater than zero, and NaN fails those comparisons. A NaN-damage note hurts nobody and a NaN-speed note does not steer, so nothing breaks. I don't think an extra check is needed.

For persistence I add three keys next to TARGET_KEY, using the same dex_pink_note_ prefix. m_7380_ always writes damage, speed and remaining life. m_7378_ reads each one only if the tag contains its key. This is purely additive. A tag written before these keys existed has only the target key, possibly, so it loads with the defaults and a full lifetime. That matches how such a note loads today, so existing saved notes are unaffected. The existing target handling, written only when set and read only when present, stays as it is. Loading goes through the setters so a hand-edited tag cannot bypass the clamps. A stored life of 0 therefore becomes 1 and the note leaves on its first update after loading, rather than lingering.

The steering branch looks like this with an example. Say the target's m_146892_ position is 3 blocks ahead on x and 4 on z, with no height difference. The direction then has length 5, and its squared length of 25 is well above the 1.0E-4 threshold. Today the new velocity is (0.33, 0, 0.44). With no change to the speed, the new code gives the same value. With setSteerSpeed(1.0) it gives (0.6, 0, 0.8). With setSteerSpeed(0) the branch is skipped, and the note keeps whatever velocity the superclass left it after its own update.

For damage, a zombie hit by a default note still takes 5. After setDamage(8) the same hit deals 8. After setDamage(0) the zombie takes no hurt call, but the note is still removed. The owner check against m_19749_ is unchanged, so Pink is never hurt by her own note at any damage value.

Several comments become false and have to be fixed. The header comment says the note steers "at a fixed 0.55" and deals DAMAGE. The class Javadoc says it deals 5 damage. The comment above the hit check says an owner or non-living hit deals no damage, and that now also applies to a note set to zero damage. The setTarget Javadoc says a note without a target never steers, and that is now equally true of a zero-speed note. The Javadoc on m_7380_ speaks of "the key" as if there were only one. I reword each to describe defaults and the new cases without changing what they say about untouched behaviour. The life field's comment gains a note that the counter is saved.

A test should pin down several things. First, an unconfigured note deals DAMAGE and steers at 0.55. Second, each setter clamps as described. Third, a zero-speed note with a target keeps its initial velocity across updates. Fourth, a zero-damage note still disappears on an entity hit. Fifth, a save-and-load round trip preserves damage, speed, target and remaining life exactly. Finally, loading a tag that holds only the target key gives the default values and a life of LIFETIME_TICKS.

@@ -1,9 +1,10 @@
 /*
  * Defines a short-lived homing projectile. On each server update it counts down its life. While
  * its stored target id resolves to a living entity, it resets its velocity toward that entity's
- * m_146892_ position at a fixed 0.55. Hitting a living entity other than m_19749_ deals DAMAGE and
- * removes the note, and any other hit only removes it. The target id is written to and read back
- * from a CompoundTag under TARGET_KEY, so a reloaded note keeps steering.
+ * m_146892_ position at its steering speed (0.55 unless set). Hitting a living entity other than
+ * m_19749_ deals the note's damage (DAMAGE unless set) and removes the note, and any other hit only
+ * removes it. The target id, damage, steering speed and remaining life are written to and read back
+ * from a CompoundTag, so a reloaded note keeps steering and does not restart its lifetime.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.entity;
 
@@ -26,8 +27,9 @@
 
 /**
  * The music note thrown by Pink while she sings. It steers toward its
- * target, dealing 5 damage (2.5 hearts) on contact and vanishing after a
- * short lifetime.
+ * target, dealing 5 damage (2.5 hearts) on contact by default and vanishing
+ * after a short lifetime. Damage, steering speed and lifetime can be set per
+ * note.
  */
 public class PinkNoteEntity extends ThrowableItemProjectile {
 
@@ -35,11 +37,17 @@
     private static final double STEER_SPEED = 0.55D;
     private static final int LIFETIME_TICKS = 140;
     private static final String TARGET_KEY = "dex_pink_note_target";
+    private static final String DAMAGE_KEY = "dex_pink_note_damage";
+    private static final String SPEED_KEY = "dex_pink_note_speed";
+    private static final String LIFE_KEY = "dex_pink_note_life";
 
     @Nullable
     private UUID target;
+    private float damage = DAMAGE;
+    private double steerSpeed = STEER_SPEED;
     /**
-     * Counted down only on the server side, once per update after the superclass has run.
+     * Counted down only on the server side, once per update after the superclass has run. The
+     * remaining count is saved with the note.
      */
     private int life = LIFETIME_TICKS;
 
@@ -56,11 +64,43 @@
     }
 
     /**
-     * Without a call to this method the note never steers; it flies on its initial motion until
-     * its life runs out or it hits something.
+     * Without a call to this method, or with a steering speed of zero, the note never steers; it
+     * flies on its initial motion until its life runs out or it hits something.
      */
     public void setTarget(UUID targetId) {
         this.target = targetId;
+    }
+
+    /**
+     * Sets the damage dealt when the note hits a living entity other than its owner. Negative
+     * values count as zero, and a note with zero damage removes itself on contact without hurting.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the speed the note is given on each update while it steers toward its target. Negative
+     * values count as zero, and a speed of zero turns steering off.
+     */
+    public void setSteerSpeed(double speed) {
+        this.steerSpeed = Math.max(0.0D, speed);
+    }
+
+    public double getSteerSpeed() {
+        return this.steerSpeed;
+    }
+
+    /**
+     * Restarts the countdown with the given number of server updates. Values below one count as
+     * one, so the note is removed on its next update.
+     */
+    public void setLifetime(int ticks) {
+        this.life = Math.max(1, ticks);
     }
 
     @Override
@@ -85,13 +125,14 @@
             this.m_146870_();
             return;
         }
-        if (this.target != null && this.m_9236_() instanceof ServerLevel level) {
+        // A steering speed of zero leaves the note on its thrown motion, as if it had no target.
+        if (this.target != null && this.steerSpeed > 0.0D && this.m_9236_() instanceof ServerLevel level) {
             Entity entity = level.m_8791_(this.target);
             // If the target cannot be found or is dead, the note keeps its last velocity.
             if (entity instanceof LivingEntity living && living.m_6084_()) {
                 Vec3 dir = living.m_146892_().m_82546_(this.m_20182_());
                 if (dir.m_82556_() > 1.0E-4D) {
-                    this.m_20256_(dir.m_82541_().m_82490_(STEER_SPEED));
+                    this.m_20256_(dir.m_82541_().m_82490_(this.steerSpeed));
                 }
             }
         }
@@ -104,9 +145,10 @@
             return;
         }
         Entity hit = result.m_82443_();
-        // A hit on the owner or on a non-living entity deals no damage but still removes the note.
-        if (hit instanceof LivingEntity living && hit != this.m_19749_()) {
-            living.m_6469_(this.m_269291_().m_269425_(), DAMAGE);
+        // A hit on the owner or on a non-living entity, or any hit by a note with zero damage,
+        // deals no damage but still removes the note.
+        if (hit instanceof LivingEntity living && hit != this.m_19749_() && this.damage > 0.0F) {
+            living.m_6469_(this.m_269291_().m_269425_(), this.damage);
         }
         this.m_146870_();
     }
@@ -120,8 +162,9 @@
     }
 
     /**
-     * The key is written only when a target is set, and m_7378_ checks for the key before reading
-     * it, so a note saved without a target loads with none.
+     * The target key is written only when a target is set, and m_7378_ checks for every key before
+     * reading it, so a note saved without a target loads with none, and a note saved without the
+     * damage, speed or life keys loads with the defaults and a full lifetime.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -129,6 +172,9 @@
         if (this.target != null) {
             tag.m_128362_(TARGET_KEY, this.target);
         }
+        tag.m_128350_(DAMAGE_KEY, this.damage);
+        tag.m_128347_(SPEED_KEY, this.steerSpeed);
+        tag.m_128405_(LIFE_KEY, this.life);
     }
 
     @Override
@@ -137,5 +183,14 @@
         if (tag.m_128403_(TARGET_KEY)) {
             this.target = tag.m_128342_(TARGET_KEY);
         }
+        if (tag.m_128441_(DAMAGE_KEY)) {
+            this.setDamage(tag.m_128457_(DAMAGE_KEY));
+        }
+        if (tag.m_128441_(SPEED_KEY)) {
+            this.setSteerSpeed(tag.m_128459_(SPEED_KEY));
+        }
+        if (tag.m_128441_(LIFE_KEY)) {
+            this.setLifetime(tag.m_128451_(LIFE_KEY));
+        }
     }
 }
